The font helpers stop halfway. A caller can start a font family builder from one font, and start a custom fallback builder from one family. It can also add fallbacks and a system fallback. But it cannot add a second font to a family, finish the family, or finish the typeface. It also cannot choose the style used when matching, or learn how many custom fallbacks are allowed. A caller therefore has to drop back to the platform classes for the last steps. The wrappers should cover the whole path, from the first font to a finished Typeface.

Today the font part of this class has two ways to start a family builder. Both createFamilyBuilder and createFontFamilyBuilder return a new FontFamily.Builder seeded with a single Font. createCustomFallbackBuilder starts a Typeface.CustomFallbackBuilder from a FontFamily. Then addCustomFallback and setSystemFallback change that builder. Nothing in the class hands back a finished FontFamily or a finished Typeface. A caller can begin both builders through these wrappers but must finish them somewhere else.

The gap shows most at the step between the two builders. createCustomFallbackBuilder and addCustomFallback both take a FontFamily, not a FontFamily.Builder. So a caller holding a builder from createFamilyBuilder cannot reach the fallback wrappers without calling the platform build method directly. The class stops right where its two halves should meet.

The family builder has a second gap. It only ever holds the one font it was created with, because nothing here adds another. Most real families have a regular and a bold face, often italics too. A wrapper set that can only make one-font families does not cover the common case.

I want to close these gaps in the style the file already uses, where each method makes a single call. The header says so explicitly and leaves the order of steps to the caller. That rules out a convenience method that takes a list of fonts and returns a Typeface in one go. Such a method would break the promise in the header, and it would hide choices the caller should make, such as which family comes first. So the new methods are one-call wrappers. The first adds a Font to a FontFamily.Builder. The second builds the FontFamily. The third sets a FontStyle on the CustomFallbackBuilder. The fourth builds the Typeface. The fifth reports the platform's maximum count of custom fallbacks.

For the family builder, I make the add-font wrapper return void rather than the builder. The existing mutators, addCustomFallback and setSystemFallback, are void. The inset setters are void too, with a comment noting that callers cannot chain through them. The platform's addFont does return the builder, but matching the file's convention matters more than allowing chaining. Building the family returns the FontFamily, since that value is the whole point of the step. Its doc says the result is what createCustomFallbackBuilder and addCustomFallback take.

Take an example under the present lines. A caller has a regular Font and a bold Font. createFamilyBuilder(regular) gives a builder holding only the regular font. There is no further wrapper, so the bold font cannot be added through this class, and no FontFamily comes out. Under the new lines, the same caller adds the bold font to that builder and then builds it. The result is a FontFamily with two fonts, ready to pass straight to createCustomFallbackBuilder.

Take a second example, on the fallback side. Today a caller can run createCustomFallbackBuilder(family) and then setSystemFallback(builder, "sans-serif"), but is left holding a configured builder and no Typeface. With the new lines, the next call builds that builder and returns the Typeface. If the caller wants a specific weight or slant matched across the families, it sets a FontStyle before building. Without that call the platform picks its own default style, as it does today.

The edge cases come from the platform, and I do not want to hide them. FontFamily.Builder.addFont throws IllegalArgumentException when a font with the same style is already in the family. The wrapper passes that through unchanged, and its doc says so, so callers know that adding the same face twice is an error and not a silent replacement. Typeface.CustomFallbackBuilder.addCustomFallback has a platform limit on how many families it accepts and throws past it. addCustomFallback has no doc today, so I give it one that mentions the limit and points at the new count wrapper. That way a caller with a variable list of families can check before adding, instead of catching the exception. The count wrapper just returns Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount(). I do not hardcode the number, since it belongs to the platform.

Setting the style needs android.graphics.fonts.FontStyle, which the file does not import yet. It lives in the same package as the Font and FontFamily imports already there, so I put the import beside them. Nothing else outside the font group changes. The property mappers, the no-op methods and the inset setters keep their signatures and bodies.

Comments need care. The header says the class builds font families and fallback typefaces. That was loosely true, since it only started them. I reword it to say the wrappers go from the first font or family through to the finished FontFamily and Typeface. The sentence about each method making a single call still holds, and I keep it. The doc on createFontFamilyBuilder says it does the same as createFamilyBuilder. That is still accurate, and I extend it to say how the builder is grown and finished. The doc on createCustomFallbackBuilder already says that more families come through addCustomFallback, which stays true.

Existing callers see no difference. Every current method keeps its name, parameters and return type. No current method changes what it calls. The additions are new static methods only, so anything that compiles against the class today still compiles and gets the same results.

A test should pin down a few things. A family built from two fonts with different styles should produce a FontFamily with two fonts. Adding a second font with the same weight and slant should throw IllegalArgumentException. The count wrapper should equal the platform value directly. A typeface built through the wrappers from one family plus a system fallback should return a non-null Typeface. Adding families through addCustomFallback past the reported maximum should throw, which confirms the doc on addCustomFallback.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over platform APIs. Most register a toolbar property name with a PropertyMapper
- * and return the id the mapper assigns. Others build font families and fallback typefaces, and the
- * rest set insets on a WindowInsets.Builder. Each method makes a single call, so the order of
+ * and return the id the mapper assigns. Others build font families and fallback typefaces, from the
+ * first font or family through to the finished FontFamily and Typeface, and the rest set insets on
+ * a WindowInsets.Builder. Each method makes a single call, so the order of
  * steps is left to the caller.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
 
@@ -74,10 +76,26 @@
     }
     /**
      * Does the same as createFamilyBuilder; each call returns a fresh builder that starts with the
-     * given font.
+     * given font. More fonts are added with addFontToFamily and the family is finished with
+     * buildFontFamily.
      */
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
+    }
+    /**
+     * Adds another font to a family builder. The platform throws IllegalArgumentException when a
+     * font with the same style is already in the family, and that exception is passed through.
+     */
+    public static void addFontToFamily(FontFamily.Builder builder, Font font) {
+        // Returns nothing, like the other builder setters here, so callers cannot chain.
+        builder.addFont(font);
+    }
+    /**
+     * Finishes the family. The result is what createCustomFallbackBuilder and addCustomFallback
+     * take.
+     */
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
     }
     /**
      * The family passed here becomes the first family; more are added afterward with
@@ -86,6 +104,16 @@
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily family) {
         return new Typeface.CustomFallbackBuilder(family);
     }
+    /**
+     * The number of families a custom fallback builder accepts, as reported by the platform.
+     */
+    public static int getMaxCustomFallbackCount() {
+        return Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+    }
+    /**
+     * Adds a family after those already in the builder. The platform throws once more families
+     * are added than getMaxCustomFallbackCount allows.
+     */
     public static void addCustomFallback(Typeface.CustomFallbackBuilder builder, FontFamily family) {
         builder.addCustomFallback(family);
     }
@@ -95,6 +123,19 @@
      */
     public static void setSystemFallback(Typeface.CustomFallbackBuilder builder, String familyName) {
         builder.setSystemFallback(familyName);
+    }
+    /**
+     * Sets the style used to pick a font from the families. If it is never set, the platform
+     * chooses a default style.
+     */
+    public static void setFallbackStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+        builder.setStyle(style);
+    }
+    /**
+     * Finishes the builder and returns the Typeface made from its families and system fallback.
+     */
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder builder) {
+        return builder.build();
     }
     /**
      * Has an empty body, like noOpFontSetup.
